The view-tree helper in the start tests reads only texts, so an icon that carries nothing but a content description leaves no words in the printed tree or the returned list, in classic views and Compose alike. A test should be able to ask for those descriptions as well, to check what an icon-only control says. Calls that don't ask must get exactly what they get now.

`printTree` walks the visible views and gathers words from two sources: the `text` of a `TextView`, and `SemanticsProperties.Text` for each Compose node. A plain `View` or an image with a content description is printed as its class name and id, and adds nothing to the returned list. A Compose node that has only a description is worse off, since it prints no line at all. A test that wants to know whether an envelope icon says "Messages" therefore has to find the view itself and read the property, which the helper is meant to spare it.

The simplest answer would be to always add the descriptions to the list, but that changes results for everyone. Many screen tests in the program call this helper, mostly with `print = false`, and look for words in what it returns. A description repeating a label could then satisfy a check meant for the visible text. So I make it an option, `descriptions`, off by default and placed last, which leaves calls that pass only the root, or the root and `print`, compiling and getting the same list and the same printed lines. A separate function would need a second walk over views and semantics, with the same visibility rule to keep in step, so I prefer to extend this one.

Take a `View` whose description is "Messages". Today the helper returns an empty list for it, and it still does without the option; with the option it returns a list holding "Messages", and the printed line ends in the description in square brackets. A `TextView` reading "Send" with the description "Send the message" gives only "Send" by default, and "Send" followed by "Send the message" when asked. I keep both rather than letting the description replace the text, because the list is still first of all the words shown on the screen.

Some edges follow from how the walk already works. A view that is not `VISIBLE` returns before anything is read, so a hidden icon's description stays out even with the option on. An empty description is treated like an empty text and skipped. In Compose the property is a list of strings, so I join it with spaces as the texts are joined, and print it on its own line because a node without text has no line to append to. The function's comment has to mention the new behaviour and the order of the words.

A test should pin the default as firmly as the option: the icon with and without it, the same icon once it is `GONE`, and the labelled `TextView` both ways, with whole lists compared so that order and extra entries count. Bare views built on the application are enough for that, with no screen to start. The Compose branch is not covered by this case; it would need a hosted composition, and is probably best checked by a screen test that first uses the option there.

@@ -190,6 +190,25 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue("$texts", app.getString(R.string.errorTitle) in texts && app.getString(R.string.retry) in texts)
     }
+
+    @Test
+    fun contentDescriptionsAreAmongTheTextsOnlyWhenAskedFor() {
+        LocalBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        // An icon's only words are its description; once hidden, it has none.
+        val icon = View(app).apply { contentDescription = "Messages" }
+        assertEquals(emptyList<String>(), AppStart.printTree(icon, print = false))
+        assertEquals(listOf("Messages"), AppStart.printTree(icon, print = false, descriptions = true))
+        icon.visibility = View.GONE
+        assertEquals(emptyList<String>(), AppStart.printTree(icon, print = false, descriptions = true))
+        // A label with a description of its own keeps its text, which comes first.
+        val label = TextView(app).apply {
+            text = "Send"
+            contentDescription = "Send the message"
+        }
+        assertEquals(listOf("Send"), AppStart.printTree(label, print = false))
+        assertEquals(listOf("Send", "Send the message"), AppStart.printTree(label, print = false, descriptions = true))
+    }
 }
 
 /** The start as the README's start command runs it. */
@@ -244,20 +263,27 @@
         return activity
     }
 
-    /** Prints the visible views, each with its id and text, and the texts of Compose content; the texts shown. */
-    fun printTree(root: View, print: Boolean = true): List<String> {
+    /**
+     * Prints the visible views, each with its id and text, and the texts of Compose content; the texts shown.
+     * With [descriptions], the content descriptions too (an icon has no other words), each after its view's or node's text.
+     */
+    fun printTree(root: View, print: Boolean = true, descriptions: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun semantics(n: SemanticsNode, depth: Int) {
             val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             if (!text.isNullOrEmpty()) { texts += text; if (print) println("  ".repeat(depth) + "Text \"$text\"") }
+            val description = if (descriptions) n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") else null
+            if (!description.isNullOrEmpty()) { texts += description; if (print) println("  ".repeat(depth) + "Description [$description]") }
             n.children.forEach { semantics(it, depth + 1) }
         }
         fun view(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
             if (text != null) texts += text
+            val description = if (descriptions) v.contentDescription?.toString()?.takeIf { it.isNotEmpty() } else null
+            if (description != null) texts += description
             val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-            if (print) println("  ".repeat(depth) + v.javaClass.simpleName + id + (text?.let { " \"$it\"" } ?: ""))
+            if (print) println("  ".repeat(depth) + v.javaClass.simpleName + id + (text?.let { " \"$it\"" } ?: "") + (description?.let { " [$it]" } ?: ""))
             if (v is ViewRootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i), depth + 1)
         }
